The tournament tests never check what happens when a new tournament replaces one that is already saved. The start helper answers the "drop the saved tournament?" question only when it happens to appear, so whether that path runs depends on what earlier tests left in the store. Nothing confirms that answering yes actually overwrites the record with the new team and fresh points. I want a test that first makes sure a tournament is saved, then requires the question to appear, and then verifies both the game state and the stored record after the replacement.

Today `newTournament(card)` chooses row 1 on the main menu. It then looks at `game.screen`: if that is 5, it asserts `dialogAction` is 2 and presses FIRE to answer yes. After that it picks the card and waits for the group table with `needsRefresh` cleared. The dialog branch is conditional by design, because the first test in a run finds no saved tournament and later tests do. That makes it right for setup, but as a check it proves nothing. If the question stopped appearing over a saved tournament, every test would still pass and quietly take the other branch.

Whether the "yes" answer really replaces the saved record is also never checked. `newTournamentOpensTheTableWithTheTeamSelected` reads the team id straight after starting, which shows that starting a tournament writes the record. But that test may or may not have had an older tournament underneath it, depending on test order, so it does not pin the replacement case.

I want the replacement path to be something a test can ask for. I'll give the helper a second form, `newTournament(card, replacing)`. When `replacing` is true, it asserts that `game.screen` is 5 right after row 1 is chosen, with a message saying that replacing a saved tournament asks first. After that the existing branch runs unchanged: it asserts `dialogAction` is 2 and answers with FIRE. The one-argument form delegates with `false`, so every existing call behaves exactly as it does now.

The other option the code suggests is to write the dialog handling inline in a new test. That would duplicate the card pick and the wait on `screenType == 5 && !needsRefresh`, and that wait is easy to get subtly wrong. A flag on the helper keeps one path for starting a tournament and makes the stricter expectation explicit.

To get into the replacing state reliably, the test has to leave a tournament saved and return to the main menu. `continueOpensTheSavedTable` already does this: it presses SOFT2 on the table, waits for `GameDriver::atMainMenu`, and asserts `canContinue`. I'll move those three lines into a `backToMainMenu()` helper and call it from both tests. The continue test keeps the same key, the same wait and the same assertion. Its later SOFT2 from the row-3 screen stays as it is, because that one does not assert `canContinue` and comes from a different screen.

Checking the stored record needs the header parsing that `roundPairsTheTeamAndRecordsTheMatch` does by hand: skip the first int, compare the team id, read the boolean flag, then read one byte per team. I'll add `openSave(team)` for this. It constructs `new SaveStore(1, 1)`, asserts `loaded`, skips the first int with default 0, asserts the team id, asserts the flag, and returns the store positioned at the points. A second helper, `readPoints(save)`, reads `TEAMS` bytes with default -1, so a missing byte shows up as -1 rather than a plausible 0.

The literal 24 in the round test's loop becomes a `TEAMS` constant so that the loop and the new reader cannot drift apart. The comment above that loop still says 24 bytes, which stays true.

I'll leave the first two tests reading the record inline. They already check what they need, and rewriting them would not strengthen any assertion. The first test also checks that the first int is exactly 0, which `openSave` only skips.

The new test is `newTournamentOverASavedOneReplacesIt`. It starts a tournament with card 2, goes back to the menu, then calls `newTournament(9, true)`. In memory, `playerTeamId` must be 9, `tournamentStage` 0 and the points sum 0. From the store, `openSave(9)` must find team 9 with the flag set, and the points read back must equal `game.points` and sum to zero.

Here is how the cases play out. Today, with a tournament for team 2 saved, `newTournament(9)` passes whether or not the dialog appears. With `replacing` true, a missing dialog fails with the "asks first" message, because the screen is not 5. If the dialog appears but the record is not rewritten, `openSave(9)` reads 2 as the team id and fails on "saved team". If team 2's record is never written at all, the earlier `canContinue` assertion fails before the replacement is attempted.

A tournament started with card 2 has all points at 0, so this test does not prove that old non-zero points get cleared. It does prove the team id is replaced, and that the stored points agree with memory after the replacement. To show cleared points I would have to leave the table after a played round, and SOFT2 is only known to return to the main menu from the table screen and the row-3 screen. So I keep the test to what these tests already use.

The test also depends on starting a tournament writing the record immediately, which the first test already relies on. It depends on the record always holding `TEAMS` point bytes after the flag, as the file's header comment describes. No other test changes behaviour, and no existing check is loosened.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class TournamentTest {
+    /** Teams in the tournament; the record holds one points byte for each. */
+    private static final int TEAMS = 24;
+
     private GameCanvas game;
 
     @Before
@@ -24,7 +27,18 @@
 
     /** New tournament from the main menu; with one saved, the question before it is answered yes. */
     private void newTournament(int card) throws Exception {
+        newTournament(card, false);
+    }
+
+    /**
+     * New tournament from the main menu. With replacing true a tournament must already be saved,
+     * so the question before it has to appear; otherwise it is answered yes only if it shows.
+     */
+    private void newTournament(int card, boolean replacing) throws Exception {
         GameDriver.chooseRow(1);
+        if (replacing) {
+            assertEquals("replacing a saved tournament asks first", 5, game.screen);
+        }
         // With a tournament already saved, row 1 first shows screen 5, and FIRE answers yes.
         if (game.screen == 5) {
             assertEquals("a saved tournament is not dropped without asking", 2, game.dialogAction);
@@ -42,6 +56,35 @@
             total += p;
         }
         return total;
+    }
+
+    /** SOFT2 on the table returns to the main menu, where Continue is then offered. */
+    private void backToMainMenu() throws Exception {
+        GameDriver.press(GameDriver.SOFT2);
+        GameDriver.waitFor("the main menu", GameDriver::atMainMenu);
+        assertTrue(game.canContinue);
+    }
+
+    /**
+     * Opens the record under tag 1 and checks its header: the first int is skipped, then the team
+     * id and the tournament flag. The returned store is positioned at the first points byte.
+     */
+    private static SaveStore openSave(int team) {
+        SaveStore save = new SaveStore(1, 1);
+        assertTrue(save.loaded);
+        save.transferInt(0);
+        assertEquals("saved team", team, save.transferInt(-1));
+        assertTrue("the save holds a tournament", save.transferBoolean(false));
+        return save;
+    }
+
+    /** Reads one points byte per team; the -1 default makes a missing byte show. */
+    private static byte[] readPoints(SaveStore save) {
+        byte[] points = new byte[TEAMS];
+        for (int team = 0; team < TEAMS; team++) {
+            points[team] = save.transferByte((byte) -1);
+        }
+        return points;
     }
 
     @Test
@@ -97,7 +140,7 @@
         save.transferInt(0);
         assertEquals(me, save.transferInt(-1));
         assertTrue(save.transferBoolean(false));
-        for (int team = 0; team < 24; team++) {
+        for (int team = 0; team < TEAMS; team++) {
             assertEquals("saved points of team " + team, game.points[team], save.transferByte((byte) -1));
         }
     }
@@ -109,9 +152,7 @@
         // overwritten in memory, so Continue must restore team 11 and the copied points from the
         // store.
         byte[] saved = game.points.clone();
-        GameDriver.press(GameDriver.SOFT2);
-        GameDriver.waitFor("the main menu", GameDriver::atMainMenu);
-        assertTrue(game.canContinue);
+        backToMainMenu();
         game.playerTeamId = 0;
         Arrays.fill(game.points, (byte) 9);
         GameDriver.chooseRow(3);
@@ -143,4 +184,20 @@
         assertEquals(4, game.screen);
         assertNotNull("the table has an image to draw", game.offscreen);
     }
+
+    @Test
+    public void newTournamentOverASavedOneReplacesIt() throws Exception {
+        // A tournament for team 2 is saved first, so the next start has to ask before dropping it.
+        newTournament(2);
+        backToMainMenu();
+        newTournament(9, true);
+        assertEquals(9, game.playerTeamId);
+        assertEquals(0, game.tournamentStage);
+        assertEquals(0, sum(game.points));
+        // The record now belongs to team 9, and its points match the fresh ones in memory.
+        SaveStore save = openSave(9);
+        byte[] stored = readPoints(save);
+        assertArrayEquals(game.points, stored);
+        assertEquals(0, sum(stored));
+    }
 }
